The tests for settings, the back-end menus and workitem rights only cover the happy path of each feature. Nothing checks that a setting without allowed values keeps its starting value and lists none. Nothing checks that settings in a second group stay apart from the first. The menu tests never check list sizes, or that a name filter matching nothing returns empty lists. The rights test never shows that belonging to the wrong role is refused. Please extend the suite to pin these behaviours down so regressions in filtering, grouping or rights checks get caught.

The settings test defines two settings in group 109: "J11 Language", which has two allowed values, and "J11 Date format", which has none. Only the language setting is ever read back. The comment says the date format "has none", and the starting value "dd/mm/yy" is passed, but neither is asserted. The natural sharpening is to look up id 1102 right after the language's allowed values are counted. Then I assert that its value is "dd/mm/yy" and that its enum values list has size 0. This adds no new setting to group 109, so the closing check that the group holds two settings still holds.

Grouping is only tested with one group. If getsettingsbygroup returned every setting, or a value set on one setting leaked onto its neighbour, the present assertions would not notice. I want a separate case with its own ids and group, 1111 and 1112 in group 110. It must not touch group 109, because settings live in the shared Designer and that count would break.

In that case the currency setting starts at "EUR" and allows "EUR" and "USD". The time zone setting starts at "UTC" with no allowed values. After setting the currency to "USD", a fresh lookup of 1111 gives "USD" and a fresh lookup of 1112 still gives "UTC". Group 110 lists exactly two settings. I deliberately do not assert anything about group 109 from this case. Test order is not fixed, so that count depends on whether the first case has already run.

The menu test picks elementAt(0) from each list. Because of that, it would still pass if a filter returned extra entries, as long as the right one came first. The comment above the filter says the "J11 " prefix finds "the menu and exactly one action". The action half is asserted, the menu half is not. I add an assertion that listmenus with that filter has size 1, right after the menu name check. I also check that the menu's unfiltered component list and the component's unfiltered action list each have size 1, since only one of each is made.

Nothing shows what a filter matching no name does. A filter whose name is "J11 Nothing" is a good probe. "J11 Administration", "J11 Users" and "J11 Block" all start with "J11 " but none starts with "J11 Nothing". Today each list would come back with whatever the implementation does. With the new checks, listmenus, menu.listcomponents, component.listactions and backend.listactions must all have size 0. I put this in the existing test rather than a new one, because it needs the menu and component objects built there.

I considered creating a second menu with a "J11 " name to test narrowing more richly. I rejected it because the existing assertion that the "J11 " filter finds exactly one action and one menu would then depend on test order. No new name I add is for a menu or an action.

For rights, the present case compares a role member, Lea, with a user in no role at all, Max. So it cannot tell "must be in the activity's role" from "must be in some role". A new case makes two roles, "J11 Surgeons" and "J11 Porters", each with one user. It defines "J11 Surgery" with an activity "J11 Operate" open only to surgeons, starts an instance and loads a context on its first workitem. Connected as the porter, checkrights must give a nonzero code. Connected as the surgeon, it must give 0.

I connect the refused user first, the reverse of the existing case. That also shows a refusal is not carried over to the next connection. The context is loaded once and reused, matching the comment that checkrights goes by whoever is connected at call time. The user ids "j11.surgeon" and "j11.porter" and the role and process names are new, so they do not collide with the other case's data. The mail argument is left empty because the check never reads it. The case ends with disconnect, as the existing one does.

No existing assertion is loosened or removed, and no comment becomes false. The "Group 109" comment still describes exactly the two settings made in that test. The filter comment gains the menu-count check it already promised.

@@ -25,6 +25,10 @@
 		SdtWorkflowSetting language = server.getsettingbyid((short) 1101);
 		assertEquals("en", language.getgxTv_SdtWorkflowSetting_Value());
 		assertEquals(2, language.getgxTv_SdtWorkflowSetting_Enumvalues().size());
+		// The date format has no allowed values and keeps its starting value.
+		SdtWorkflowSetting dateFormat = server.getsettingbyid((short) 1102);
+		assertEquals("dd/mm/yy", dateFormat.getgxTv_SdtWorkflowSetting_Value());
+		assertEquals(0, dateFormat.getgxTv_SdtWorkflowSetting_Enumvalues().size());
 		language.setgxTv_SdtWorkflowSetting_Value("es");
 		// The value set on one object shows through a fresh lookup.
 		assertEquals("es", server.getsettingbyid((short) 1101).getgxTv_SdtWorkflowSetting_Value());
@@ -33,6 +37,22 @@
 		assertEquals("es", language.getgxTv_SdtWorkflowSetting_Value());
 		// Group 109 holds only the two settings made here.
 		assertEquals(2, server.getsettingsbygroup((short) 109).size());
+	}
+
+	@Test
+	void settingsOfAnotherGroupAreListedApartAndKeepTheirOwnValues()
+	{
+		Designer.setting((short) 1111, (short) 110, "J11 Currency", "EUR", "EUR", "USD");
+		Designer.setting((short) 1112, (short) 110, "J11 Time zone", "UTC");
+		SdtWorkflowSetting currency = server.getsettingbyid((short) 1111);
+		SdtWorkflowSetting timeZone = server.getsettingbyid((short) 1112);
+		assertEquals("EUR", currency.getgxTv_SdtWorkflowSetting_Value());
+		assertEquals(0, timeZone.getgxTv_SdtWorkflowSetting_Enumvalues().size());
+		currency.setgxTv_SdtWorkflowSetting_Value("USD");
+		// Setting one value changes only that setting, and group 110 lists only its own two.
+		assertEquals("USD", server.getsettingbyid((short) 1111).getgxTv_SdtWorkflowSetting_Value());
+		assertEquals("UTC", server.getsettingbyid((short) 1112).getgxTv_SdtWorkflowSetting_Value());
+		assertEquals(2, server.getsettingsbygroup((short) 110).size());
 	}
 
 	@Test
@@ -48,6 +68,8 @@
 		filter.setgxTv_SdtWorkflowFilter_Name("J11 ");
 		SdtWorkflowMenu menu = backend.listmenus(filter).elementAt(0);
 		assertEquals("J11 Administration", menu.getgxTv_SdtWorkflowMenu_Name());
+		assertEquals(1, backend.listmenus(filter).size());
+		assertEquals(1, menu.listcomponents(new SdtWorkflowFilter()).size());
 		// An empty filter lists every component of the menu.
 		SdtWorkflowComponent component = menu.listcomponents(new SdtWorkflowFilter()).elementAt(0);
 		assertEquals("J11 Users", component.getgxTv_SdtWorkflowComponent_Name());
@@ -55,6 +77,14 @@
 		// Components are looked up by id ("j11.users"), not by name.
 		assertEquals("Users", backend.getcomponentbyid("j11.users").getgxTv_SdtWorkflowComponent_Description());
 		assertEquals(1, backend.listactions(filter).size());
+		assertEquals(1, component.listactions(new SdtWorkflowFilter()).size());
+		// No menu, component or action made here has a name that starts with this text.
+		SdtWorkflowFilter none = new SdtWorkflowFilter();
+		none.setgxTv_SdtWorkflowFilter_Name("J11 Nothing");
+		assertEquals(0, backend.listmenus(none).size());
+		assertEquals(0, menu.listcomponents(none).size());
+		assertEquals(0, component.listactions(none).size());
+		assertEquals(0, backend.listactions(none).size());
 	}
 
 	@Test
@@ -81,4 +111,28 @@
 		assertNotEquals(0, context.checkrights().getgxTv_SdtWorkflowError_Code());
 		server.disconnect();
 	}
+
+	@Test
+	void aContextRefusesAMemberOfAnotherRole()
+	{
+		SdtWorkflowRole surgeons = server.getorganizationalmodel().addrole("J11 Surgeons");
+		SdtWorkflowRole porters = server.getorganizationalmodel().addrole("J11 Porters");
+		surgeons.adduser(server.getorganizationalmodel().adduser("j11.surgeon", "Surgeon", "", "pw"));
+		porters.adduser(server.getorganizationalmodel().adduser("j11.porter", "Porter", "", "pw"));
+		ProcessDefinition surgery = Designer.processDefinition("J11 Surgery", "Surgery", null);
+		// Only surgeons may act on the J11 Operate workitem; being in some other role is not enough.
+		Designer.activity(surgery, "J11 Operate", true, false, surgeons.getExternalInstance());
+		SdtWorkflowProcessInstance patient = server.getprocessdefinitionbyname("J11 Surgery").createinstance();
+		patient.start();
+		SdtWorkflowWorkitem operate = patient.getgxTv_SdtWorkflowProcessInstance_Workitems().elementAt(0);
+		SdtWorkflowContext context = new SdtWorkflowContext().load(patient.getgxTv_SdtWorkflowProcessInstance_Processdefinitionid(),
+			patient.getgxTv_SdtWorkflowProcessInstance_Id(), operate.getgxTv_SdtWorkflowWorkitem_Id());
+
+		// The refused user connects first, so a refusal must not carry over to the next user.
+		server.connect("j11.porter", "pw");
+		assertNotEquals(0, context.checkrights().getgxTv_SdtWorkflowError_Code());
+		server.connect("j11.surgeon", "pw");
+		assertEquals(0, context.checkrights().getgxTv_SdtWorkflowError_Code());
+		server.disconnect();
+	}
 }
